The machine tests check that a machine stops working when its output slot is blocked, but only for five of the one-input machines. The compost bin is also a one-input machine at 1200 ticks, yet it is skipped. The comment on that loop suggests every one-input machine is covered. The infuser and the tree base injector are never checked for blocked output either. A machine that overwrites or merges into a stack it cannot take would pass unnoticed. Every machine in the shared table should be held to the same blocked-output rule.

The test named twoSlotMachinesTurnInputIntoOutputAndStopWhenOutputBlocked walks a fixed array of blocks: powderizer, metallextractor, essenceextractor, treebaseeraser and energyextractor. Its comment says these are the one-input machines at 1200 ticks and that the infuser and injector are left out. The machine table from machines() also has the compost bin. It has one input (leaves), 1200 ticks and biomass as its result, so out() is 1. The comment promises one thing and the array does another. The compost bin is a two-slot machine that never reaches the blocking loop.

The compost bin test does not fill that gap. It checks that eight inputs each become one biomass after exactly 1200 ticks. It also checks that dirt with no recipe is left alone, with progress at zero. It never puts anything into slot 1 before ticking. A bin that wipes a full stack of 64 biomass with a fresh one, or swaps out a diamond sitting in its output, passes every test today.

The infuser and the injector are in the same position, and that is the bigger hole. They have the most complex slot layouts in the table: five inputs with the output at slot 5, and nine inputs with the output at slot 9. The table already knows this through out(). They are only used here in the save/load test and the automation test. Neither of those ticks a machine past a full cycle with its output occupied.

The cause is that the blocking check is written inline inside the loop, with slot 1 and 1300 ticks hard-coded. That ties it to one-input machines at 1200 ticks, so it cannot be reused for the others. My fix is to make the check a small static helper that takes a Machine and its fed tile. It derives everything from the table. The output slot is m.out(), and the tick count is m.ticks + 100, which keeps today's margin of a hundred ticks past one cycle. It checks every input slot from 0 to out()-1 rather than only slot 0.

The helper keeps the existing logic exactly. It loops over the same two blocking stacks: new ItemStack(m.result, 64) and a single diamond. Before each one it calls m.feed(t, 1). It records show(blocking) before the stack goes into the tile, so a tile that changes the stack object itself still fails. It then ticks and asserts three things: the output is unchanged, each input count is still 1, and field 2 is still 0. For one-input machines this is the same set of assertions as today, with the input check running over the single slot 0. The only difference is that the tick count comes from m.ticks, which is 1200 for all of them, so it is still 1300.

For the one-input test I would rather drive the loop from the table than add the compost bin to the hard-coded array. Iterating over all and skipping anything whose out() is not 1 means a future one-input machine added to machines() is covered without anyone remembering this list. The comment then becomes true by construction, and I reword it to say the compost bin is included and only the several-input machines are skipped. The body of the success path stays as it is, with its 1199/1 tick split and slot-1 checks. Every machine that passes the filter has out() == 1 and ticks == 1200, so those literals remain correct, and leaving them keeps the change focused on blocking.

Take the compost bin as an example. Under the present lines it is never placed in that test, so nothing checks slot 1 against a blocking stack. Under the new lines it is fed two leaves and ticked 1199 ticks (slot 1 null), then 1 more (one biomass, one leaf left), then 1200 more (two biomass, input null). The helper then feeds one leaf and sets slot 1 to 64 biomass. After 1300 ticks it expects slot 1 to still show biomass, 64, meta 0, slot 0 to hold 1, and field 2 to be 0. The same run repeats with the diamond.

The infuser and injector get a separate test that loops over the table and takes only the machines whose out() is not 1. Each one is placed fresh at POS in a new World, and place builds the injector's structure first, so the injector has its surrounding blocks. The tile goes straight into the helper. Because every input slot is empty on a fresh tile and feed overwrites all of them anyway, the precondition is the same as in the one-input case.

For the infuser under the new test, the helper feeds one seed into slot 0 and one metal block into each of slots 1 to 4, and sets slot 5 to 64 smothergrowplantseed1. It ticks 700 times, 600 plus 100. It then requires slot 5 to be unchanged, slots 0 through 4 to each hold exactly 1, and progress to be 0. The second round does the same with a diamond in slot 5. For the injector the output is slot 9, the inputs are the blank sapling and eight clay stacks, and it ticks 700 times. None of this is asserted anywhere today.

I considered folding the blocking check into a single test over all machines and dropping it from the one-input test. That would split the one-input test's name from what it checks, and the name promises the blocked behaviour. Calling the helper from both places keeps every existing assertion where it was and adds the new cases beside it. I also considered adding a third blocking stack, such as the result with a different metadata. That rests on recipe details I have not established, so I leave the two known blocking stacks as they are.

Nothing outside the tests changes. The table, POS, show, tick and structure keep their signatures, so the other test classes that reuse machines(), tick and structure behave as before. The helper is new and static, and it uses only assertEquals, show, tick and Machine.feed, which the class already has. It can be static because it needs no state, and it is called from instance test methods. Each call site gives it a tile placed in a fresh World, so no state carries over between machines, which keeps the class's stated promise.

@@ -160,6 +160,28 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Blocks the output slot of t twice, with a full stack of 64 results and with one item of
+	 * another kind that cannot merge with the result, and checks that the machine neither
+	 * finishes an item, uses any input nor counts progress. Every input slot is fed anew each
+	 * time, so whatever t held before in its inputs does not matter.
+	 */
+	static void assertStopsWhenBlocked(Machine m, IInventory t) {
+		for (ItemStack blocking : new ItemStack[] { new ItemStack(m.result, 64), new ItemStack(Items.field_151045_i) }) {
+			m.feed(t, 1);
+			// Recorded before the stack goes in, so a tile that changed that stack object
+			// itself would still fail the check.
+			List<Object> kept = show(blocking);
+			t.func_70299_a(m.out(), blocking);
+			// A hundred ticks more than a full cycle, so a finished item would show; every input
+			// stays at 1 and progress at 0, so blocked machines do not count up at all.
+			tick((TileEntity) t, m.ticks + 100);
+			assertEquals(kept, show(t.func_70301_a(m.out())), m + " output blocked by " + blocking);
+			for (int i = 0; i < m.out(); i++) assertEquals(1, t.func_70301_a(i).field_77994_a, m + " input " + i);
+			assertEquals(0, t.func_174887_a_(2), m.toString());
+		}
+	}
+
 	@Test
 	void compostBinMakesBiomassFromEachInputAndNothingWithoutRecipe() {
 		// Eight items the bin must turn into biomass, each run in a fresh World.
@@ -189,9 +211,10 @@
 
 	@Test
 	void twoSlotMachinesTurnInputIntoOutputAndStopWhenOutputBlocked() {
-		// The one-input machines, all at 1200 ticks; the infuser and injector are left out.
-		for (Block block : new Block[] { Modblocks.powderizer, Modblocks.metallextractor, Modblocks.essenceextractor, Modblocks.treebaseeraser, Modblocks.energyextractor }) {
-			Machine m = machine(block);
+		// Every one-input machine in the table, the compost bin among them, all at 1200 ticks;
+		// only the infuser and injector, with several inputs, are left out.
+		for (Machine m : all) {
+			if (m.out() != 1) continue;
 			IInventory t = (IInventory) m.place(new World(false), POS);
 			// Two inputs give two cycles: after the first, one result and one input remain; after
 			// the second, two results and an empty input slot.
@@ -205,22 +228,17 @@
 			assertEquals(show(m.result, 2), show(t.func_70301_a(1)), m + " stacks");
 			assertNull(t.func_70301_a(0), m.toString());
 
-			// Two ways to block the output: a full stack of 64 results, or one item of another
-			// kind that cannot merge with the result.
-			for (ItemStack blocking : new ItemStack[] { new ItemStack(m.result, 64), new ItemStack(Items.field_151045_i) }) {
-				m.feed(t, 1);
-				// Recorded before the stack goes in, so a tile that changed that stack object
-				// itself would still fail the check.
-				List<Object> kept = show(blocking);
-				t.func_70299_a(1, blocking);
-				// 1300 ticks is more than a full 1200-tick cycle, so a finished item would show;
-				// the input stays at 1 and progress at 0, so blocked machines do not count up at
-				// all.
-				tick((TileEntity) t, 1300);
-				assertEquals(kept, show(t.func_70301_a(1)), m + " output blocked by " + blocking);
-				assertEquals(1, t.func_70301_a(0).field_77994_a, m.toString());
-				assertEquals(0, t.func_174887_a_(2), m.toString());
-			}
+			assertStopsWhenBlocked(m, t);
+		}
+	}
+
+	@Test
+	void severalInputMachinesStopWhenOutputBlocked() {
+		for (Machine m : all) {
+			if (m.out() == 1) continue;
+			// The infuser and the injector, the latter inside the structure that place builds; each
+			// in a fresh World, with its output at out() rather than slot 1.
+			assertStopsWhenBlocked(m, (IInventory) m.place(new World(false), POS));
 		}
 	}
 
